Hiding columns does not keep the table's state accurate. Calling hideColumns directly never adjusts the column freeze index, so hiding a frozen column shifts which columns stay frozen. hideSelColumns lowers the freeze index for every selected column left of it, even for columns that are not hideable and stay visible. The hidden-columns precondition turns true for any non-empty request, even when nothing was hidden. Hiding or restoring specific columns also skips the selection precondition re-check and freeze-index restore that unhideAllColumns does. All hide and unhide paths should keep these consistent.

Today the freeze-index bookkeeping for hiding lives only in hideSelColumns. That method reads the selected view positions, clears the selection, and walks the positions from last to first. For each one it records the model index and decrements freezeDecrement if the position is left of the freeze index. It then calls hideColumns and sets the freeze index to Math.max(0, freezeColIndex + freezeDecrement). The trouble is that hideColumns may not hide every index it is given. It skips negative indices and leaves columns whose isHideable returns false in place. hideSelColumns does not know this, so its count can be too high.

Take a freeze index of 3 with view columns 1 and 4 selected, both hideable. hideSelColumns counts position 1 as left of the freeze, the decrement is -1, and the new freeze index is 2. That is correct. Now suppose column 1 is not hideable. It stays where it is and only column 4, right of the freeze, goes away. The present code still decrements, so the freeze index becomes 2 and one column that was frozen is no longer frozen. The correct answer is 3.

The second gap is that hideColumns is public and does no freeze handling at all. A caller who passes model indices directly, and hides a column sitting at view position 0 while the freeze index is 2, leaves the freeze index at 2. The next column slides into the frozen area. Freeze handling belongs to the act of hiding, not to the act of turning a selection into indices.

The third gap is the precondition. hideColumns sets the hidden-columns state to modelIndices.length > 0. The existing comment states this outright: any non-empty array sets it to true. So an array of only negative indices, or only non-hideable columns, or columns that are already hidden, switches the precondition on even if nothing is hidden. unhideColumns already recomputes the state from getContext().getHiddenColCount() > 0. I want hideColumns to use the same expression, so both directions agree with the table's actual hidden count. The comment above that line has to go because it would become false.

My plan is to move the freeze adjustment into hideColumns and base it only on columns that really get hidden. hideColumns first resolves every model index into a column and decides whether that column will be hidden. A column qualifies when its index is non-negative, it is hideable, it is not already hidden according to model.isHidden, and it is not already in the list. For each qualifying column I look up its current view position and decrement if that position is below the freeze index. Only after this pass do I hand the collected columns to getMoveStrategy().moveColumn(col, 3). The two-pass shape matters because every moveColumn call shifts the view positions of the columns after it. Counting while moving would compare stale or shifted positions against the freeze index.

To find the view position I use a small helper that walks model.getColumnCount() and compares model.getColumn(i) by identity, returning -1 if the column is absent. I prefer this to model.getColumnIndex(col). Only unhideAllColumns calls that method on the custom model, with a column argument and a -1 result meaning hidden. On a plain TableColumnModel, getColumnIndex takes an identifier, and I would rather not rely on how the custom model matches visible columns. The loop uses nothing beyond the standard TableColumnModel interface, which the file already imports.

The adjusted freeze index is still clamped with Math.max(0, ...). It is only applied when the freeze index is positive, which is the condition the file already uses. I also apply it only when the decrement is negative, so hiding columns right of the freeze leaves the freeze index untouched instead of setting it again to the same value. The adjustment happens before revalidate, so the table lays itself out once with the final freeze index. Today hideSelColumns sets the freeze index after hideColumns has already revalidated.

hideSelColumns then becomes a thin conversion. It reads the selected view positions, clears the selection, maps each position to getModelIndex in the same last-to-first order, and calls hideColumns when there is anything to hide. The local is currently named selectedModelIndices, although the comment beside it says these are view positions. I rename it to selectedViewIndices so the name matches what it holds. Its worked-example comment moves in spirit to hideColumns, and the comment that remains says that hideColumns owns the freeze adjustment. With the two cases above, both hideable gives a freeze index of 2 as before, and the non-hideable column 1 gives 3. When the selection is empty, the old code still called setColumnFreezeIndex with the same value. The new code does nothing, which has the same visible result.

Skipping already-hidden and duplicate columns is not cosmetic. A duplicate model index would otherwise be counted twice against the freeze index. It would also be handed to moveColumn(col, 3) a second time, for a column the move strategy has already taken out. unhideColumns already guards its moves with model.isHidden, so the hide side gains the matching guard.

On the unhide side, unhideAllColumns saves the freeze index before re-adding columns and sets it again afterwards. It also re-checks the selection strategy's preconditions because the set of visible columns has changed. unhideColumns does neither, although it changes the visible set in exactly the same way. The freeze index it leaves behind probably depends on where moveColumn(col, 4) puts the column back, which I have not verified. I give unhideColumns the same save-and-restore of the freeze index that unhideAllColumns uses, and the same precondition re-check, so restoring one column and restoring all columns behave alike.

The precondition re-check also belongs after hiding. A direct hideColumns call can remove selected columns, and whatever the selection strategy derived from them would then be stale. I pull the null check and cast to AbstractXFTableSelectionStrategy out of unhideAllColumns into a private helper. All three methods call it. hideSelColumns already calls clearSelection without a null check, and I leave that line alone.

Callers keep their entry points. The only construction site builds the strategy with an XFTableMoveStrategyAddRemove, and no public signature changes. What changes for callers is visible in state. A direct hideColumns call now moves the freeze index when it hides columns to its left. The precondition stays false when nothing was actually hidden. unhideColumns now re-checks selection preconditions and restores the freeze index.

A test should check several things. Hiding a frozen column through hideColumns lowers the freeze index by one. A selection with a non-hideable column left of the freeze leaves the freeze index unchanged. An array of only negative or non-hideable indices leaves the hidden-columns precondition false. A repeated model index hides the column once and decrements once. Hiding several frozen columns, for example view columns 0 and 1 with a freeze index of 2, ends at 0 and not below. The class header comment is reworded so it says that hideColumns owns the freeze adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hides and restores columns by handing each one to the move strategy, and keeps the
- * hidden-columns precondition and the table's column freeze index in step. hideSelColumns turns
- * the current view selection into model indices and passes them to hideColumns. unhideAllColumns
+ * hidden-columns precondition, the selection preconditions and the table's column freeze index in
+ * step. hideColumns lowers the freeze index by the number of columns it actually hides left of it.
+ * hideSelColumns turns the current view selection into model indices and passes them to
+ * hideColumns. unhideColumns and unhideAllColumns keep the freeze index they started with. unhideAllColumns
  * re-adds every column that is missing from the visible model. getHiddenColumns reports hidden
  * positions within the full column list. The hide and unhide methods end by calling revalidate on
  * the table context.
@@ -37,23 +39,45 @@
     }
 
     public void hideColumns(int[] modelIndices) {
+        XFTableColumnModelDefault model = getContext().getXFTableColumnModel();
+        int freezeColIndex = getContext().getXFTable().getColumnFreezeIndex();
+        int freezeDecrement = 0;
+        // All columns are resolved and checked before any of them is moved, so the view positions
+        // compared with the freeze index are those of the table as it is now.
+        List columnsToHide = new ArrayList(modelIndices.length);
         int i = -1;
         while (++i < modelIndices.length) {
             int modelIndex = modelIndices[i];
-            // Negative model indices are skipped, and columns whose isHideable returns false are
-            // left in place.
+            // Negative model indices are skipped, and columns whose isHideable returns false, that
+            // are already hidden or that are requested twice are left alone.
             if (modelIndex >= 0) {
-                XFTableColumn col = getContext().getXFTableColumnModel().getColumnFromTableModel(modelIndex);
-                if (col.isHideable())
-                    getMoveStrategy().moveColumn(col, 3);
+                XFTableColumn col = model.getColumnFromTableModel(modelIndex);
+                if (col.isHideable() && !model.isHidden(col) && !columnsToHide.contains(col)) {
+                    columnsToHide.add(col);
+                    int viewIndex = getViewIndex(model, col);
+                    if (viewIndex >= 0 && viewIndex < freezeColIndex)
+                        --freezeDecrement;
+                }
             }
         }
-        // The state depends only on the array length, so any non-empty array sets it to true.
-        getHiddenColumnsPreCondition().setState(modelIndices.length > 0);
+        for (i = 0; i < columnsToHide.size(); i++)
+            getMoveStrategy().moveColumn((XFTableColumn)columnsToHide.get(i), 3);
+        // Each hidden column left of the freeze index lowers it by one. Example: freeze index 3
+        // with view columns 1 and 4 hidden gives a decrement of -1, so the new freeze index is 2.
+        // Only a positive freeze index is adjusted, and Math.max keeps the result at 0 or above.
+        if (freezeColIndex > 0 && freezeDecrement < 0)
+            getContext().getXFTable().setColumnFreezeIndex(Math.max(0, freezeColIndex + freezeDecrement));
+        // The state is recomputed from the table's hidden count, so it turns true only when a
+        // column is actually hidden.
+        getHiddenColumnsPreCondition().setState(getContext().getHiddenColCount() > 0);
+        validateSelectionPreConditions();
         getContext().revalidate();
     }
 
     public void unhideColumns(XFTableColumn[] columns) {
+        // The freeze index is saved before columns are re-added and set again afterwards, as in
+        // unhideAllColumns.
+        int freezeColIndex = getContext().getXFTable().getColumnFreezeIndex();
         XFTableColumnModelDefault model = getContext().getXFTableColumnModel();
         int i = columns.length;
         while (--i >= 0) {
@@ -64,6 +88,9 @@
         // The state is recomputed from the table's hidden count, so it turns false only when no
         // column remains hidden.
         getHiddenColumnsPreCondition().setState(getContext().getHiddenColCount() > 0);
+        validateSelectionPreConditions();
+        if (freezeColIndex > 0)
+            getContext().getXFTable().setColumnFreezeIndex(freezeColIndex);
         getContext().revalidate();
     }
 
@@ -71,26 +98,16 @@
         TableColumnModel model = getContext().getXFTableColumnModel();
         // These are view positions. They are read here because the selection is cleared on the
         // next line.
-        int[] selectedModelIndices = model.getSelectedColumns();
+        int[] selectedViewIndices = model.getSelectedColumns();
         getContext().getSelectionStrategy().clearSelection();
-        int freezeColIndex = getContext().getXFTable().getColumnFreezeIndex();
-        int freezeDecrement = 0;
-        int[] modelIndices = new int[selectedModelIndices.length];
+        int[] modelIndices = new int[selectedViewIndices.length];
         int tmp = 0;
         // Walks the selection from last to first, converting each view position to a model index.
-        // Each selected column left of the freeze index lowers the decrement by one. Example:
-        // freeze index 3 with view columns 1 and 4 selected gives a decrement of -1, so the new
-        // freeze index is 2.
-        for (int i = selectedModelIndices.length - 1; i >= 0; --i) {
-            modelIndices[tmp++] = model.getColumn(selectedModelIndices[i]).getModelIndex();
-            if (selectedModelIndices[i] < freezeColIndex)
-                --freezeDecrement;
-        }
+        // hideColumns lowers the freeze index for each column it actually hides left of it.
+        for (int i = selectedViewIndices.length - 1; i >= 0; --i)
+            modelIndices[tmp++] = model.getColumn(selectedViewIndices[i]).getModelIndex();
         if (modelIndices.length > 0)
             hideColumns(modelIndices);
-        // Only a positive freeze index is adjusted, and Math.max keeps the result at 0 or above.
-        if (freezeColIndex > 0)
-            getContext().getXFTable().setColumnFreezeIndex(Math.max(0, freezeColIndex + freezeDecrement));
     }
 
     public void unhideAllColumns() {
@@ -105,10 +122,7 @@
                 getMoveStrategy().moveColumn(col, 4);
         }
         getHiddenColumnsPreCondition().setState(false);
-        // Selection-dependent preconditions are re-checked because the set of visible columns has
-        // changed.
-        if (getContext().getSelectionStrategy() != null)
-            ((AbstractXFTableSelectionStrategy)getContext().getSelectionStrategy()).validatePreConditions();
+        validateSelectionPreConditions();
         if (freezeColIndex > 0)
             getContext().getXFTable().setColumnFreezeIndex(freezeColIndex);
         getContext().revalidate();
@@ -129,4 +143,20 @@
             result[i] = ((Integer)hiddenColumns.get(i)).intValue();
         return result;
     }
+
+    // Selection-dependent preconditions are re-checked whenever the set of visible columns
+    // changes.
+    private void validateSelectionPreConditions() {
+        if (getContext().getSelectionStrategy() != null)
+            ((AbstractXFTableSelectionStrategy)getContext().getSelectionStrategy()).validatePreConditions();
+    }
+
+    // Returns the view position of the column, or -1 if it is not among the visible columns.
+    private int getViewIndex(TableColumnModel model, TableColumn col) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i) == col)
+                return i;
+        }
+        return -1;
+    }
 }
